The timezone picker always offers its first array entry, meaning no timezone, and reports it as an empty string. Some screens may need a real timezone and have no use for "no timezone", yet they cannot stop the user from choosing it. Callers should be able to open the picker without that choice. Existing callers must keep today's behaviour, with the no-timezone entry present and reported as an empty string.

Today onCreateDialog fills the spinner straight from R.array.timezones through ArrayAdapter.createFromResource. Every entry is shown. The OK handler treats position 0 as special and sends "" to timezoneSelected, while any other position sends the item text. The only constructor that carries a listener takes the current timezone and the callback, so a caller has no way to change this. A screen that must get a concrete timezone back would have to check for "" itself and then reopen the dialog or reject the choice. That is clumsy, because the dialog knows which entry is the empty choice and the caller does not.

I want a three-argument constructor with a boolean that says whether the no-timezone entry is offered. The existing two-argument constructor delegates to it with true, so ActivityList and FollowUp compile unchanged and behave as they do now. The field starts as true, so the no-argument constructor the system uses on recreation also has a sane value. That path dismisses the dialog in onCreate anyway.

When the entry is left out, I still read the same resource array through createFromResource. I then copy entries from index 1 onward into a fresh ArrayAdapter built with the context-and-layout constructor. I do not remove index 0 from the resource adapter, because createFromResource backs itself with a fixed-size list, and remove would throw. Copying with adapter.add also needs no new imports, since ArrayAdapter is already in use. The OK handler's position-0 test becomes conditional on the flag. Without the entry, position 0 is a real timezone and must be reported as its own text, not "". The preselection loop runs over whatever the adapter holds, so matching by text still works in both modes. I leave the currentTimezone != "" check as it is, since it is not part of this option.

Take an array of three entries: the no-timezone label, then "UTC", then "Europe/Paris", with currentTimezone "". Today, and with the flag true, the spinner shows three items, stays on position 0, and pressing OK reports "". With the flag false it shows two items, starts on "UTC", and pressing OK reports "UTC". With currentTimezone "Europe/Paris" and the flag false, the loop finds it at position 1 and preselects it, and OK reports "Europe/Paris".

The comment on the preselection loop claims that an unmatched timezone leaves the spinner on the no-timezone entry. That is only true when the entry is offered, so it must also say that otherwise the first real timezone is shown. The adapter comment gains a note about the dropped first entry. A test should check four things. The two-argument constructor still reports "" for position 0. With the flag false the adapter count is one less than the array length. Position 0 then reports the array's second entry. A current timezone that is not in the list falls back to that entry.

@@ -29,11 +29,21 @@
      */
     private String currentTimezone;
     private TimezoneSelectionListener callback;
+    /**
+     * When false, the no-timezone entry is left out and a real timezone must be chosen.
+     */
+    private boolean allowNoTimezone = true;
 
     public TimezoneSelection(String currentTimezone, TimezoneSelectionListener callback)
     {
+        this(currentTimezone, callback, true);
+    }
+
+    public TimezoneSelection(String currentTimezone, TimezoneSelectionListener callback, boolean allowNoTimezone)
+    {
         this.currentTimezone = currentTimezone;
         this.callback = callback;
+        this.allowNoTimezone = allowNoTimezone;
     }
 
     /**
@@ -67,8 +77,16 @@
         final Spinner timezoneSpinner = (Spinner)view.findViewById(R.id.timezone_selecting_spinner);
 
         // The same resource array feeds both the labels and the reported values, so there is no
-        // separate id list.
-        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.timezones, android.R.layout.simple_spinner_item);
+        // separate id list. Without the no-timezone choice the array's first entry is left out.
+        final ArrayAdapter<CharSequence> adapter;
+        if (allowNoTimezone) {
+            adapter = ArrayAdapter.createFromResource(getActivity(), R.array.timezones, android.R.layout.simple_spinner_item);
+        } else {
+            ArrayAdapter<CharSequence> allTimezones = ArrayAdapter.createFromResource(getActivity(), R.array.timezones, android.R.layout.simple_spinner_item);
+            adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item);
+            for (int i = 1; i < allTimezones.getCount(); i++)
+                adapter.add(allTimezones.getItem(i));
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timezoneSpinner.setAdapter(adapter);
 
@@ -76,9 +94,9 @@
         builder.setPositiveButton(R.string.dialog_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Position 0 is reported as "" rather than its label, which ActivityList treats as
-                // no timezone filter.
-                if (timezoneSpinner.getSelectedItemPosition() == 0)
+                // When offered, position 0 is reported as "" rather than its label, which
+                // ActivityList treats as no timezone filter.
+                if (allowNoTimezone && timezoneSpinner.getSelectedItemPosition() == 0)
                     callback.timezoneSelected("");
                 else
                     callback.timezoneSelected((String)timezoneSpinner.getSelectedItem());
@@ -86,7 +104,8 @@
         });
 
         // Preselects the first entry whose text equals currentTimezone; if none matches, the
-        // spinner stays on position 0, the no-timezone entry.
+        // spinner stays on position 0, the no-timezone entry, or the first real timezone when
+        // that entry is left out.
         if (currentTimezone != "") {
             for (int i = 0; i < adapter.getCount(); i++)
                 if (adapter.getItem(i).equals(currentTimezone)) {
